The class comment on the registration test says that the server refuses unknown referral codes, but the only case submits a valid one. If a wrong code were accepted, or the master setup opened after a refusal, no check here would fail. Please cover a registration form sent with an unknown code: the screen must not move on to the master setup, and the account on the server must keep its name, e-mail and role. Keep every existing check, and avoid a third copy of the sign-in steps.

The class comment makes two claims: a master with another user's referral code gets registered, and the server refuses codes that it does not know. Only the first claim is exercised. registersAMasterAndOpensTheMasterSetup obtains a real code from an inviter, submits the form with it and checks that openMasterSetupScreen was called. A presenter that opened the master setup whatever the server answered would still satisfy that check, so the refusal is stated in prose and never pinned down.

The second case should differ from the first in what matters only. I submit the same form, " Maria ", "Ivanova", "maria@example.com" and AccountRole.MASTER, and change the referral code to "no-such-code". Because the first case shows that this form goes through with a real code, a refusal in the second case points at the code and not at the other fields. Today that input is never tried. With the new case, screen.called("openMasterSetupScreen") has to be false for "no-such-code", while it still has to be true for the inviter's code.

Checking the screen alone would be too weak, because the server could store the form and the presenter could still stay put. I therefore read the account summary before submitting and again afterwards, and compare firstName, lastName, email and isMaster(). Comparing with the earlier reading is better than expecting null or an empty string, since the values that a fresh account carries are not established in this test. If the server stored the name in spite of the bad code, held.firstName would presumably be "Maria" while before.firstName would still be the fresh account's value, and the assertion would fail. This rests on the server rejecting the form as a whole, which is how I read the comment; it still has to be confirmed by running the case.

A new case needs its own logged-in user, and the sign-in sequence is already written out twice: register the phone, log in with the last SMS code, then save the account summary. A third copy would bury the point of the new case, so I move the sequence into a signIn function that takes the phone number. It hands back the result of auth.register, because the cases need userId to read the account later. For "+79990004401" it makes the same calls in the same order as the written-out lines do now, so the existing case keeps its meaning and all its assertions.

For signIn to reach the repositories, component, auth and users have to move from locals to class members. I make them lazy instead of initialising them directly, because the application component is probably prepared by the base class's setup, and a direct initialiser would run while the test object is still being constructed. Lazy members also keep one repository instance for the whole of a case, as the locals do, whereas a getter would ask AppComponent for a repository on every use. JUnit creates a new test object for each test method, so nothing leaks between the two cases through these members.

The new case uses its own phone number, "+79990004402", so it does not depend on whether the backend is reset between methods. It idles the main looper before asserting, just as the first case does; otherwise the negative check on the screen could pass simply because the answer had not been delivered yet. I do not assert which error the screen shows, since the name of that view method is not something I can rely on here. The class comment gains a sentence on the refused form, so that it describes both cases.

@@ -5,6 +5,7 @@
 import com.selbenia.feelqueen.FQApplication
 import com.selbenia.feelqueen.ui.activities.register.AccountRole
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,27 +18,24 @@
 /**
  * A freshly logged-in user fills the registration form as a master; RegisterPresenter sends it,
  * with another user's referral code (the server refuses unknown codes); the server holds the name,
- * e-mail and role, and the screen moves on to the master setup.
+ * e-mail and role, and the screen moves on to the master setup. With an unknown code the account
+ * stays as it was and the screen does not move on.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterAccountTest : BackendTest() {
 
+    private val component by lazy { FQApplication.appComponent }
+    private val auth by lazy { AppComponent.authRepository(component) }
+    private val users by lazy { AppComponent.userRepository(component) }
+
     @Test
     fun registersAMasterAndOpensTheMasterSetup() {
-        val component = FQApplication.appComponent
-        val auth = AppComponent.authRepository(component)
-        val users = AppComponent.userRepository(component)
         // The inviter's referral code, as the invite screen shows it to the inviter.
-        val inviter = auth.register("+79990004400", "device-uuid").blockingGet()
-        auth.updateUser(auth.login("+79990004400", backend.server.lastSmsCode("+79990004400")).blockingGet())
-        users.saveAccount(users.getAccountSummary(inviter.userId).blockingGet())
+        signIn("+79990004400")
         val referralCode = component.paymentUseCase().payload().blockingGet().referralCode
         assertNotNull(referralCode)
 
-        val phone = "+79990004401"
-        val sent = auth.register(phone, "device-uuid").blockingGet()
-        auth.updateUser(auth.login(phone, backend.server.lastSmsCode(phone)).blockingGet())
-        users.saveAccount(users.getAccountSummary(sent.userId).blockingGet())
+        val sent = signIn("+79990004401")
 
         // The screen, recording what the presenter asks of it.
         val screen = ViewRecorder(RegisterScreen::class.java)
@@ -55,4 +53,31 @@
         assertEquals("maria@example.com", held.email)
         assertTrue(held.isMaster())
     }
+
+    @Test
+    fun keepsTheAccountAndTheScreenWhenTheReferralCodeIsUnknown() {
+        val sent = signIn("+79990004402")
+        val before = users.getAccountSummary(sent.userId).blockingGet()
+
+        val screen = ViewRecorder(RegisterScreen::class.java)
+        val presenter = RegisterPresenter<RegisterScreen>(component.salonAccountUseCase(), component.resources())
+        presenter.attachView(screen.view)
+
+        presenter.loadProfile()
+        presenter.submitRegistration(" Maria ", "Ivanova", "maria@example.com", AccountRole.MASTER, true, "no-such-code")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.toString(), screen.called("openMasterSetupScreen"))
+        val held = users.getAccountSummary(sent.userId).blockingGet()
+        assertEquals(before.firstName, held.firstName)
+        assertEquals(before.lastName, held.lastName)
+        assertEquals(before.email, held.email)
+        assertEquals(before.isMaster(), held.isMaster())
+    }
+
+    /** Registers [phone], logs in with the code from the SMS and saves that user's account. */
+    private fun signIn(phone: String) = auth.register(phone, "device-uuid").blockingGet().also { sent ->
+        auth.updateUser(auth.login(phone, backend.server.lastSmsCode(phone)).blockingGet())
+        users.saveAccount(users.getAccountSummary(sent.userId).blockingGet())
+    }
 }
